Today the container cannot be emptied without ending it. The only way to get rid of everything it holds is dispose(), and after that every later add disposes the new item at once and returns false. A caller that runs a batch of work, cancels it all, and then starts a fresh batch on the same container has to keep references to each item and delete them one by one, or throw the container away. Add a public clear() that disposes all current members but leaves the container open, and a public size() that reports how many members it holds.

The class keeps its members in an OpenHashSet that add creates on first use, and it has exactly one way to drop all of them at once: dispose(). That method sets the volatile disposed flag to true and detaches the set while holding the lock, then hands the detached set to disposeList outside the lock. Because the flag is never reset, the container is finished from then on. The add fallback path says this directly: once disposed, a new item is disposed immediately and false is returned.

That is the right behaviour for a final teardown, and the scheduler that holds one of these as its task list uses it exactly that way: it adds scheduled runnables and disposes the whole container at shutdown. But it leaves a gap for the equally common "cancel everything in flight, keep going" case. The only tools for that today are remove and delete, which work on a single known item. A caller must therefore hold its own list of everything it added, which defeats the point of a container.

So I want a clear() that empties the container and disposes what it held, while keeping disposed false. A concrete case: items a and b are added, then clear() is called. With the new method a and b are both disposed, the set is gone, and a following add(c) returns true and keeps c alive. Under the present code the only whole-container option is dispose(), after which add(c) disposes c at once and returns false. The difference is exactly the flag.

The implementation mirrors dispose() closely, and I think it should, rather than being built on remove or delete in a loop. Calling delete for each member would take and release the lock per item, would need a snapshot of members anyway to avoid walking a table that remove is rearranging through removeEntry, and would let a concurrent add slip in halfway. Detaching the whole set under the lock is a single atomic step: either an add sees the old set and its item gets cleared, or it runs after, finds the field null, and builds a new set. The existing lazy creation in add already handles the null case, so a cleared container behaves just like a fresh one.

clear() uses the same double check as the rest of the class: an unlocked read of disposed, then a second read inside synchronized (this). If the container is already disposed there is nothing to clear and nothing to keep open, so it returns quietly. I considered having clear() on a disposed container throw, but add, remove and dispose all treat the disposed state as a silent no-op or a false result, and matching that is less surprising.

Member disposal happens outside the lock through the existing disposeList, for the same reason dispose() does it: a member's dispose might call back into the container, for instance to delete itself from it, and doing that while holding the lock is asking for trouble. It also means clear() inherits disposeList's error handling unchanged. Every member is attempted, a single failure is rethrown on its own through ExceptionHelper.asRuntime, and two or more are wrapped in a CompositeException. The set has already been detached before any member runs, so even when clear() throws, the container is empty and still open. I will say that in the method comment, because a caller catching the exception might otherwise wonder whether the failing member is still held.

Race with dispose(): if dispose() takes the lock first, it sets the flag and detaches the set, and clear() then sees disposed and returns. If clear() goes first, it detaches the set, dispose() then finds disposables null, sets the flag, and disposeList receives null and returns immediately because of its null check. No member is disposed twice and none is missed either way.

For size(), the second half of the feature, the open question is how to count. The set is only touched through its table, mask, add and removeEntry in this class, and I do not want to lean on anything else of OpenHashSet from here. disposeList already walks the raw table and treats a slot as a member exactly when it is an instance of Disposable, so nulls drop out. I will count the same way, in a small private helper that takes the table, so that size() and disposeList agree on what a member is. The walk costs time proportional to the table capacity rather than the member count, which is fine for an occasional query.

size() follows the same locking pattern: 0 if disposed, otherwise take the lock, check again, return 0 when the set has never been created or has been cleared, and count otherwise. Counting under the lock matters because removeEntry shuffles slots during a remove, and an unlocked walk could see an entry twice or not at all. With a and b added, size() gives 2. After remove(a) it gives 1. After clear() it gives 0, and after a further add(c) it gives 1 again. After dispose() it stays 0 whatever is added, because those adds dispose their items and store nothing.

Several comments need to move with the code. The file header currently says add, remove and dispose do the double check and that dispose() detaches the set; it should mention clear() and size() too and say that clear() leaves the container open. The comment on disposed says it is only ever set to true, which stays correct, but I will note that clear() does not touch it so nobody assumes it is reset. In add I will mark that the null branch is also reached after clear(). The comment inside dispose() explains why the flag is set and the set detached under the lock, and I will add that clear() detaches the same way but leaves the flag alone. The comment in disposeList can mention that it now serves both callers.

Nothing existing changes behaviour. add, remove, delete and dispose keep their results, exceptions and order, the public fields keep their names and types, and DisposableContainer is not modified, so clear() and size() live only on this class. The scheduler's add and dispose calls behave as before.

A test should pin down that clear() disposes every current member and that a later add returns true and leaves the new item undisposed. It should check that clear() on a disposed container neither throws nor disposes anything new, and that size() tracks add, remove, clear and dispose as in the example above. It should confirm that a member whose dispose throws is still removed, with the container still accepting adds afterwards. It should also check that two throwing members produce a CompositeException from clear() just as they would from dispose().

@@ -1,8 +1,9 @@
 /*
- * Container of disposables kept in an OpenHashSet that is created on the first add. add, remove
- * and dispose check the disposed flag, then check it again inside this object's lock. Once
- * disposed, the container stays disposed and disposes anything added later. dispose() detaches the
- * set under the lock and disposes its members outside it.
+ * Container of disposables kept in an OpenHashSet that is created on the first add. add, remove,
+ * clear, size and dispose check the disposed flag, then check it again inside this object's lock.
+ * Once disposed, the container stays disposed and disposes anything added later. dispose()
+ * detaches the set under the lock and disposes its members outside it. clear() does the same but
+ * leaves the container open, so items added afterwards are kept. size() counts the members held.
  */
 package app.disposable;
 
@@ -25,7 +26,7 @@
 
     /**
      * Volatile, so the unlocked first check sees a disposal made on another thread; it is only
-     * ever set to true.
+     * ever set to true. clear() leaves it untouched, so a cleared container still accepts adds.
      */
     public volatile boolean disposed;
 
@@ -36,6 +37,8 @@
                 if (!disposed) {
                     OpenHashSet<Disposable> disposables = this.disposables;
                     if (disposables == null) {
+                        // Also reached after clear(), which detaches the set without disposing
+                        // the container.
                         disposables = new OpenHashSet<>();
                         this.disposables = disposables;
                     }
@@ -120,7 +123,8 @@
             }
 
             // The flag is set and the set detached while the lock is held, so member dispose calls
-            // run after the lock is released.
+            // run after the lock is released. clear() detaches the set the same way but leaves the
+            // flag false.
             disposed = true;
 
             list = disposables;
@@ -128,6 +132,55 @@
         }
 
         disposeList(list);
+    }
+
+    /**
+     * Disposes every member currently held and empties the container, but keeps it open: unlike
+     * dispose(), a later add stores the new item instead of disposing it. Does nothing once the
+     * container is disposed. If a member's dispose throws, the error is rethrown as dispose()
+     * would, but the set has already been detached, so the container is empty and still open.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+
+        OpenHashSet<Disposable> list;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+
+            // Only the set is detached; the flag stays false, so an add that follows lands in a
+            // fresh set created by add itself.
+            list = disposables;
+            disposables = null;
+        }
+
+        disposeList(list);
+    }
+
+    /**
+     * Returns the number of members currently held, or 0 once the container is disposed.
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+
+            final OpenHashSet<Disposable> disposables = this.disposables;
+            if (disposables == null) {
+                return 0;
+            }
+
+            // Counted under the lock, since remove moves entries between slots.
+            return countEntries(disposables.table);
+        }
     }
 
     public static void disposeList(final OpenHashSet set) {
@@ -137,8 +190,9 @@
 
         List<Throwable> errors = null;
 
-        // Walks the raw hash table, where null slots fail the instanceof test. A failing member is
-        // logged and collected, and the rest are still disposed.
+        // Used by both dispose() and clear(). Walks the raw hash table, where null slots fail the
+        // instanceof test. A failing member is logged and collected, and the rest are still
+        // disposed.
         for(Object o: set.table) {
             if (o instanceof Disposable) {
                 try {
@@ -162,4 +216,18 @@
             throw new CompositeException(errors);
         }
     }
+
+    /**
+     * Counts the members of a raw hash table, reading its slots the way disposeList does: only
+     * slots that hold a Disposable are counted.
+     */
+    private static int countEntries(final Object[] keys) {
+        int count = 0;
+        for(Object o: keys) {
+            if (o instanceof Disposable) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
